Quick-link rows do not cope with incomplete or outdated entries. A link without a stream type crashes the list while the row is being drawn. A link without a name shows an empty title, and one without a URL still accepts taps that lead nowhere useful. If the list changes after a row is drawn, tapping that row can open a different link or crash.

Incomplete links should still be listed: the usual fallback icon when the type is missing, the URL as title when the name is blank, and no reaction to taps when the URL is blank. A tap should always open the link the row shows.

Each row is drawn from one QuickLinksDashboardModel, and the binding code trusts that model completely. The link name goes straight into feedText, the stream type goes straight into checkAndSetTypeIcon, and the URL is not looked at until somebody taps. Quick links are data that probably arrives from a server, so a missing field is an ordinary thing to plan for. One poor entry should cost its own row some polish, not take the whole screen down.

The hardest failure is the stream type. The first condition in checkAndSetTypeIcon is type.contains("TASK"), and the existing comment admits that a null type throws there. That happens inside binding, on the main thread, so a single link without a type ends the screen as soon as its row scrolls into view. An empty string is harmless by comparison: contains and equalsIgnoreCase simply return false for it, and it most probably falls through to the last branch.

That last branch already answers the question of what to show when a type is not recognised: the comment icon with a white tint. A missing type is the extreme case of an unrecognised one, so I want the same picture for both. I put those two calls into a small setDefaultTypeIcon and use it from the last branch and from an early return for null. Copying the calls would work too, but then the two fallbacks could drift apart.

I considered replacing null with an empty string at the call in onBindViewHolder and leaving the icon method alone. It is shorter, but the result would then depend on none of the NotificationConstants collections ever containing an empty string, which I would have to check. An explicit null test at the top of the method says what is meant and depends on nothing else. Non-null types meet the same conditions in the same order as before.

The name is a milder problem. With a null or empty link name, setText leaves the title empty, and the row is left with an icon and three counts, so the user has no idea what it points to. The URL is the only other thing on the model, as this code uses it, that identifies the link. getRowTitle therefore returns the link name unless it is blank, and the URL otherwise. If both are missing the title stays empty, as today.

The tap has two separate weaknesses. The first is that the listener does not remember the link; it remembers a position. It reads the tag set at bind time and then asks mQuickLinksArrayList for whatever sits there now. The field is documented as held by reference and possibly shared with the caller, and updateValue swaps it whole. The featured list screen passes its quickLinksModelArray both when it constructs the adapter and when it calls updateValue, so the contents can probably change while old rows are still on screen.

Take a row bound at position 7 of a ten-item list, showing a link named "Roadmap". If the shared list is cleared and refilled with five items, and the user taps before the rows are redrawn, mQuickLinksArrayList.get(7) throws an IndexOutOfBoundsException. If it is refilled with ten items in another order, the tap silently opens some other link. With the URL captured when the row is bound, both cases open the Roadmap URL, which is what the user saw and meant.

Asking the holder for its current adapter position at tap time is the other obvious route. I do not take it, because it still indexes into a list that may have moved on without a notification, and it adds a "no position" result to handle. Capturing the URL removes the lookup altogether. The cost is that a URL altered on the model after binding is only picked up at the next bind, but that is already true of the name, the counts and the icon.

I keep setTag(position) although the tap no longer reads it. WidgetsListAdapter extends this adapter, and it or other code may well look at the tag on the row view; I have not confirmed that either way. Leaving it costs nothing, and the comment next to it should say plainly that the tap does not rely on it, so nobody reintroduces the lookup.

The second weakness is a link without a URL. Today the listener is attached regardless, and the tap passes null or an empty string to CommonUtilUI.loadDeepLinking. What that does with such a value would have to be checked, but nothing good can come of it, since there is no destination. I prefer that the row does not offer a tap at all, rather than checking inside onClick, because a clickable row may still give touch feedback and announce itself as clickable to accessibility services.

Recycling makes this subtle. A row view that showed a working link is reused for one without a URL and still carries the old listener, so skipping the setup would leave it opening the previous link. bindRowClick must therefore write the full click state in both cases. The order matters as well: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction, attaching a real listener turns clickable on again by itself.

For name and URL I treat whitespace-only text as missing, since "   " is as useless for a title or a destination as null. A small isBlank covers both uses. I do not trim values that have real content; a name or URL with stray spaces around it is passed on exactly as it is now. A complete link thus keeps its title, icon and destination.

As a worked example, take a link with a null name, a null stream type and the URL "/feeds/42". Under the present lines the title is set to null and then type.contains throws, so the row never finishes binding. Under the new ones the title reads "/feeds/42", the icon is the white-tinted comment icon, and a tap passes "/feeds/42" to loadDeepLinking. With the name "Roadmap", the type "LINK" and a null URL, the row keeps its name and its type's icon and stops being clickable.

Tests should pin down four things: binding a null type completes and gives the same icon as an unknown type; a blank name gives the URL as title; a holder bound first to a link with a URL and then to one without is not clickable and has no listener; and after the shared list is cleared, clicking a bound row still asks for the URL it was bound with. The class comment and the comment on the list field also need to describe the new fallbacks and where a tap takes its URL from.

@@ -3,8 +3,10 @@
  * row holding an indeterminate progress bar. getItemCount adds the footer slot, getItemViewType
  * maps that slot to type 0 and every other position to type 1, and onCreateViewHolder and
  * onBindViewHolder branch on that type to build and fill either a ProgressHolder or a ViewHolder.
- * Each item row shows the link name, the view, comment and like counts, and an icon chosen from
- * its stream type. Tapping a row opens its URL through CommonUtilUI.loadDeepLinking.
+ * Each item row shows the link name (or the URL when the name is blank), the view, comment and
+ * like counts, and an icon chosen from its stream type, with a fallback icon when the type is
+ * missing or unknown. Tapping a row opens the URL it was bound with through
+ * CommonUtilUI.loadDeepLinking; a row whose link has no URL does not react to taps.
  */
 package com.zoho.zohopulse.dashboard;
 
@@ -38,7 +40,8 @@
 
     /**
      * Held by reference, not copied, so the caller may share this list; updateValue swaps it
-     * whole.
+     * whole. Its contents may therefore change after a row is bound, so a tap must not look the
+     * link up in here again.
      */
     ArrayList<QuickLinksDashboardModel> mQuickLinksArrayList;
     /**
@@ -86,22 +89,16 @@
             // Only reached for type 1, so the position is below the list size and get cannot go
             // out of range.
             QuickLinksDashboardModel item = mQuickLinksArrayList.get(position);
-            ((ViewHolder)holder).feedText.setText(item.getLinkName());
+            ((ViewHolder)holder).feedText.setText(getRowTitle(item));
             ((ViewHolder) holder).viewCount.setText(""+item.getViewCount());
             ((ViewHolder)holder).commentCount.setText(""+item.getCommentCount());
             ((ViewHolder)holder).likeCount.setText(""+item.getLikeCount());
             checkAndSetTypeIcon(item.getStreamType(), ((ViewHolder) holder).feedImage);
             ((ViewHolder) holder).itemView.setTag(position);
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position saved at bind time rather than the holder's current
-                    // adapter position.
-                    int position = (int) view.getTag();
-                    String url = mQuickLinksArrayList.get(position).getUrl();
-                    CommonUtilUI.loadDeepLinking(url, (Activity) mContext);
-                }
-            });
+            // The tag only records the position at bind time. The tap does not rely on it: it gets
+            // the URL of the link shown here, so it stays right when the list changes before the
+            // row is redrawn.
+            bindRowClick(((ViewHolder) holder).itemView, item.getUrl());
         }
     }
 
@@ -112,12 +109,55 @@
         return mQuickLinksArrayList != null ? mQuickLinksArrayList.size() + (isFooterEnabled ? 1 : 0) : 0;
     }
 
+    // The text a row shows: the link name, or the URL when the name is blank, so the row can still
+    // be told apart from its neighbours. A link with neither leaves the title empty.
+    private String getRowTitle(QuickLinksDashboardModel item) {
+        String linkName = item.getLinkName();
+        if (isBlank(linkName)) {
+            return item.getUrl();
+        }
+        return linkName;
+    }
+
+    // Makes the row open the given URL, or ignore taps when the URL is blank. Both cases write the
+    // full click state, because a recycled row still carries that of the link it showed before.
+    private void bindRowClick(View row, final String url) {
+        if (isBlank(url)) {
+            row.setOnClickListener(null);
+            // Has to follow setOnClickListener, which makes the view clickable even for null.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtilUI.loadDeepLinking(url, (Activity) mContext);
+            }
+        });
+    }
+
+    // True for null, empty and whitespace-only text.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The icon for links whose stream type is missing or matches no known type.
+    private void setDefaultTypeIcon(ImageView imageView) {
+        imageView.setImageDrawable(CommonUtils.getDrawable(mContext,R.drawable.ic_feature_comment));
+        CommonUtils.setTintColor(imageView,CommonUtils.getHtmlColorCodeFromColor(mContext,R.color.white),null);
+    }
+
     // Picks the icon (and tint/background where needed) matching the stream type.
     private void checkAndSetTypeIcon(String type, ImageView imageView) {
+        // A link without a type is shown like one of an unknown type; the checks below all need a
+        // non-null value.
+        if (type == null) {
+            setDefaultTypeIcon(imageView);
+            return;
+        }
         // Branches are tested top to bottom and the first match wins; contains checks are
         // case-sensitive, while equalsIgnoreCase checks are not. A type such as TASK_COMMENT stops
-        // here because of its TASK substring and never reaches the COMMENT branch. A null type
-        // throws on the first contains call.
+        // here because of its TASK substring and never reaches the COMMENT branch.
         if(type.contains("TASK") || type.equalsIgnoreCase("ADDED_CHECK_LIST") || NotificationConstants.TASK_NOTIFICATION_TYPES.contains(type)){
             imageView.setImageResource(R.drawable.ic_nav_tasks);
             // White tint is applied only in the branches that call setTintColor; the others keep
@@ -161,8 +201,7 @@
                 || type.equalsIgnoreCase("SESSION_START")) {
             imageView.setImageResource(R.drawable.ic_notify_event);
         }else {
-            imageView.setImageDrawable(CommonUtils.getDrawable(mContext,R.drawable.ic_feature_comment));
-            CommonUtils.setTintColor(imageView,CommonUtils.getHtmlColorCodeFromColor(mContext,R.color.white),null);
+            setDefaultTypeIcon(imageView);
         }
     }
 
